A park creation request holds its latitude and longitude as text, and two requests are equal only when that text matches character for character. A park at latitude "30.5" and the same park at "30.50" therefore count as different, and their hash codes normally differ too. Requests that give the same position should be equal and share a hash code, however the number is written. Text that is not a plain decimal number should still match only itself, and nothing should fail because of it. The stored coordinate text must stay as it was supplied.

The request carries latitude and longitude as String fields, and the comment above them admits the consequence: equals compares them as strings, so "30.5" is not equal to "30.50" even though the numbers are the same. A coordinate is a number that happens to travel as text, and for this bean the number is what identifies where the park is. I treat the text comparison as a fault in the logic, not as a property worth keeping.

The cause sits in two spots that mirror each other. In equals, the latitude and longitude locals are filled straight from the getters and compared with String.equals. In hashCode, the same two getters feed String.hashCode into the running value. Both have to change together, because correcting only equals would leave equal requests with different hashes, which is worse than the present state.

Take two requests that agree everywhere except that one has latitude "30.5" and the other "30.50". Today the latitude check in equals finds two different strings and returns false. The hash contributions are 1566948 for the first text and 48575436 for the second, so a HashSet would keep both requests as separate entries.

With the new lines, both texts first become a comparison value. "30.5" parses to unscaled 305 with scale 1, and "30.50" parses to unscaled 3050 with scale 2, which loses its trailing zero and becomes 305 with scale 1 as well. The two values are equal, and each contributes 31 times 305 plus 1, that is 9456, to the hash. The latitude check passes and the requests are equal.

The most obvious alternative is to normalise in the setters, so that the fields always hold one canonical spelling. I reject that because it changes what the getters hand back. A controller converts the request's business content into this bean, and whatever reads the coordinates afterwards probably passes the text on or saves it. Rewriting "30.50" to "30.5" there would be a visible change to data in order to solve a comparison problem.

Changing the field type to BigDecimal or Double is also tempting, but it would break the accessor types that other code compiles against, and it would make non-numeric text fail during conversion. Nothing about the comparison requires that, so the fields stay String and only the comparison looks through to the number.

Inside the comparison I prefer BigDecimal to double. Parsing to double would merge coordinates that differ only in digits beyond its precision, and it would bring in negative zero and NaN, which Double.equals treats in its own way. BigDecimal keeps every digit supplied, so two texts are equal only when they denote exactly the same number.

BigDecimal has its own trap: its equals takes scale into account, so 30.5 and 30.50 are unequal as BigDecimal objects too. Comparing with compareTo would solve that in equals but give hashCode nothing to work with. Stripping trailing zeros first gives one representation per number, and then the ordinary equals and hashCode agree. One helper that supplies the value to both methods means they cannot drift apart.

Zero deserves explicit care. "0", "0.00" and "-0" all denote the same latitude, yet some older Java runtimes leave the scale of a zero alone when stripping trailing zeros. I return BigDecimal.ZERO whenever the sign is zero, so the result does not depend on the runtime. Whole numbers need no special treatment: "120" and "120.0" both strip to unscaled 12 with scale minus 1.

The bean does no validation, so text such as "abc", an empty string or null can reach these fields, and equals must not begin to throw because of it. The helper checks the text against a plain decimal pattern before it parses anything, and returns the text itself when there is no match. Null comes back as null, so the existing null handling in both methods keeps working, including the 43 that hashCode adds for an unset coordinate.

The pattern deliberately leaves out exponents. Something like "3.05E1" is an unlikely way to write a coordinate, and an exponent near the integer limit can make stripping zeros overflow with an ArithmeticException. Such text goes on matching only itself. Surrounding blanks are not accepted either, so " 30.5" stays different from "30.5"; deciding whether a padded value is a valid coordinate belongs to validation, not to this comparison. An optional sign, leading zeros, and forms like ".5" and "5." are accepted, because BigDecimal reads them without trouble.

Mixing two kinds of comparison value does not endanger the equals contract. A String never equals a BigDecimal and a BigDecimal never equals a String, so a numeric coordinate and a non-numeric one are unequal in both directions. Within each kind the standard equals is already symmetric and transitive. I also do not treat longitude "180" and "-180" as one meridian: they are different numbers, and the rule here is numeric equality, not geometry.

A caller can notice two things: requests with differently spelled but equal coordinates now compare equal and collapse in hash-based collections, and the hash of a request with numeric coordinates takes a different value from before. The second matters only if someone stores hash codes outside the process, which is unlikely but still has to be checked. The comments that describe string comparison and each field adding its own hash become false, so they need to be corrected along with the logic.

A test should pin equality and equal hashes for "30.5" against "30.50" in latitude, and the same kind of pair in longitude, since the two are wired separately. It should cover "0" with "-0.00", "120" with "120.0", and a genuinely different pair such as "30.5" and "30.51" that must stay unequal. It should also compare "abc" with itself and with "30.5", try null on one side and on both, and confirm that "1E2147483647" causes no exception. Finally, it should read back "30.50" after a comparison to show that the stored text is untouched.

@@ -2,16 +2,28 @@
  * Carries the seven values for creating a park as a mutable bean: code, name, address, type,
  * latitude, longitude and phone. The class performs no validation, and every field may stay null.
  * Unlike the request beans that implement Serializable, this class does not. equals, hashCode and
- * toString all walk the fields in declaration order, so two requests are equal exactly when each
- * field matches by value or both are null.
+ * toString all walk the fields in declaration order. Two requests are equal exactly when each
+ * field matches by value or both are null. Latitude and longitude match by the number they write,
+ * so "30.5" matches "30.50", while text that is not a plain decimal number matches only itself.
  */
 package com.ellerix.api.domain.request.city;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 车场创建请求
  */
 public class ParkCreateRequest {
 
+    /**
+     * A decimal number in plain notation: an optional sign, ASCII digits and at most one point.
+     * Exponents are left out on purpose, because an extreme one could overflow the scale of a
+     * BigDecimal while its trailing zeros are stripped.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     private String parkCode;
     private String parkName;
     private String parkAddress;
@@ -20,8 +32,9 @@
      */
     private Integer parkType;
     /**
-     * Latitude and longitude are kept as text, so equals compares them as strings, and "30.5" is
-     * not equal to "30.50" even though the numbers are the same.
+     * Latitude and longitude are kept as text, exactly as they were set, and no setter rewrites or
+     * rejects them. Only equals and hashCode look at the number behind the text, so "30.5" and
+     * "30.50" count as the same coordinate although each request keeps its own spelling.
      */
     private String latitude;
     private String longitude;
@@ -106,11 +119,13 @@
         // parkType uses Integer.equals, so a boxed 1 equals another boxed 1 even when the two are
         // different objects.
         if (this$parkType == null ? other$parkType != null : !this$parkType.equals(other$parkType)) return false;
-        final Object this$latitude = this.getLatitude();
-        final Object other$latitude = other.getLatitude();
+        // The coordinates are compared through coordinateKey, so two spellings of one number are
+        // equal. hashCode must use the same keys.
+        final Object this$latitude = coordinateKey(this.getLatitude());
+        final Object other$latitude = coordinateKey(other.getLatitude());
         if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
-        final Object this$longitude = this.getLongitude();
-        final Object other$longitude = other.getLongitude();
+        final Object this$longitude = coordinateKey(this.getLongitude());
+        final Object other$longitude = coordinateKey(other.getLongitude());
         if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
         final Object this$parkPhone = this.getParkPhone();
         final Object other$parkPhone = other.getParkPhone();
@@ -124,12 +139,39 @@
         return other instanceof ParkCreateRequest;
     }
 
+    /**
+     * Gives the value that stands for a coordinate in equals and hashCode.
+     * <p>
+     * A plain decimal number becomes a BigDecimal without trailing zeros, so every spelling of the
+     * same number gives an equal key with the same hash. Anything else, such as free text, an empty
+     * string or a number with an exponent, is its own key and matches only the identical text. A
+     * String never equals a BigDecimal, so the two kinds of key cannot be mixed up.
+     *
+     * @param text the coordinate as it was set, may be null
+     * @return the key to compare and hash, null only when the text is null
+     */
+    private static Object coordinateKey(final String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return text;
+        }
+        final BigDecimal value = new BigDecimal(text);
+        // Some older runtimes keep the scale of a zero when stripping, which would make "0" and
+        // "0.00" differ.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals also compares the scale, so 30.5 and 30.50 only match once the
+        // trailing zeros are gone.
+        return value.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
-        // Each field multiplies the running value by 59 and adds its hash, or 43 for null. An
+        // Each field multiplies the running value by 59 and adds its hash, or 43 for null. Latitude
+        // and longitude add the hash of their coordinateKey instead of the hash of their text. An
         // all-null request gives 102, 6061 and 357642 after the first three fields, and the value
         // overflows at the sixth field and wraps silently. Equal objects still always get the same
-        // hash.
+        // hash, because equals compares the coordinates by the same keys.
         final int PRIME = 59;
         int result = 1;
         final Object $parkCode = this.getParkCode();
@@ -140,9 +182,9 @@
         result = result * PRIME + ($parkAddress == null ? 43 : $parkAddress.hashCode());
         final Object $parkType = this.getParkType();
         result = result * PRIME + ($parkType == null ? 43 : $parkType.hashCode());
-        final Object $latitude = this.getLatitude();
+        final Object $latitude = coordinateKey(this.getLatitude());
         result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
-        final Object $longitude = this.getLongitude();
+        final Object $longitude = coordinateKey(this.getLongitude());
         result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
         final Object $parkPhone = this.getParkPhone();
         result = result * PRIME + ($parkPhone == null ? 43 : $parkPhone.hashCode());
